RefreshController has no proper way to report that a request failed. A pull refresh resets the page to 1 as soon as it starts, so if it then fails, the page counter stays at 1 while the list still shows the older pages. The next load-more then asks for page 1 again and duplicates rows. Callers can instead end the request with onRefreshComplete(null), but that marks the list as finished. The controller should accept a failure report through onRequestFailed, keep paging consistent with what is on screen, and let the caller resend the failed request with retryLastRequest.

The controller tracks two things across requests: `mCurPage`, the page the next load-more will ask for, and `mIsRefreshing`, a busy flag that blocks overlapping requests. `initRefresh` sets `mCurPage = 1` the moment a pull refresh begins, before the listener has fetched anything. `onRefreshComplete(MobilePage)` advances the page only when a page with more data comes back. `onRefreshComplete()` just clears the loader, the layout's refresh state and the busy flag.

That leaves a hole. Once a pull refresh has started, the controller has already forgotten how far the list was paged. If the request then fails, the caller has two bad choices. It can call `onRefreshComplete()`, whose own comment says it leaves paging as it is. Here that means `mCurPage` stays at 1 even though the adapter still holds every earlier page. Or it can call `onRefreshComplete(null)`, which goes down the `setNoMore()` branch and tells the list there is nothing more to load. Several callers end requests with `onRefreshComplete(null)`, so the second choice is probably what some of them do on errors today.

A concrete case makes the cost plain. First refresh: page 1 with `has_more` true, so load-more is enabled and `mCurPage` becomes 2. A load-more of page 2 also has more, so `mCurPage` becomes 3. The user now pulls to refresh: `mCurPage` is set to 1 and the network call fails. With `onRefreshComplete()`, the next load-more calls `onLoadMoreBegin(1, 10)`, and the first ten rows are appended a second time under the twenty already shown. With `onRefreshComplete(null)`, load-more is switched off and the list looks finished at twenty items.

What I want is a third way to end a request, meaning "this failed". I will name it `onRequestFailed`, since callers have to call it. It ends the request exactly as a completion does. It also remembers that the request failed. If the failed request was a pull refresh, it puts back the page that was current before the refresh reset it. In the example above, the page goes back to 3 and the next load-more calls `onLoadMoreBegin(3, 10)`, which continues the list the user still sees.

To restore the page, the controller needs to know what the page was. I will add a field, `mPageBeforeRefresh`, and set it from `mCurPage` in `initRefresh` right before the reset to 1. I considered a different approach: delay the reset until the refresh succeeds. That would mean resetting inside `onRefreshComplete(MobilePage)` when `mDirection` is true. But that method's `mCurPage == 1` check, which enables load-more on the first page, relies on the page already being 1 when the result arrives. Callers also read the current state while the refresh is running. Saving the old value and putting it back only on failure leaves the success path exactly as it is.

The busy flag matters for the restore. A failure reported when no request is running should not move the page. For example, a late error can arrive after `reset()` has already cleared `mIsRefreshing` and gone back to page 1. Restoring then would undo the reset. So `onRequestFailed` reads `mIsRefreshing` before it clears it. It restores the page and records the failure only if a request was actually running. The visual cleanup (loader off, layout refresh finished, busy flag cleared) still happens either way, so a stray call cannot leave a spinner stuck.

A failed load-more needs no page fix. `autoLoadMore` never changes `mCurPage`, and `onRefreshComplete(MobilePage)` only advances it on success. After a failed load-more of page 3, `mCurPage` is still 3, and trying again asks for page 3 again, which is correct. The load-more and no-more states of the list are not touched on failure in either direction. A failed refresh should not turn load-more on or off.

The completion paths share the three cleanup lines. I will move them into a private helper so that `onRefreshComplete()` and `onRequestFailed` cannot drift apart. `onRefreshComplete()` then calls the helper and clears the failure mark. Because `onRefreshComplete(MobilePage)` ends by calling `onRefreshComplete()`, every successful ending clears the mark too, and its comments stay true.

Retrying belongs here as well. The controller already knows which kind of request ran last through `mDirection`, and it owns the page it should ask for. A public `retryLastRequest` returns a boolean. It does nothing and returns false unless the last request failed, nothing is running, and a listener is set. Otherwise it calls `initRefresh` when `mDirection` is true and `autoLoadMore` when it is false, then returns true. Both entry points already check the busy flag and the listener, so the early checks mainly decide the return value. A caller can use it to decide whether to show an error view or a retry button. A small `isLastRequestFailed` getter lets callers show a retry hint without keeping their own copy of the flag.

Retrying a pull refresh goes through `initRefresh` again. That saves the already-restored page as the new `mPageBeforeRefresh` and resets to 1, so a second failure restores the same page again. I am not using `autoRefresh` for the retry, because it takes a duration and goes through the layout's own refresh animation. Calling `initRefresh` directly is how `BlockListFragment` already starts a refresh in code.

Both request starters clear the failure mark as they set the busy flag. A new request, whether user-driven or a retry, means the old failure no longer describes the current state. `reset()` clears the mark and sets `mPageBeforeRefresh` back to 1, because it goes back to page 1 and starts paging over. A failure from before the reset should not be retryable after it. I will update its comment to say so. The `mDirection` comment will also mention that the field now decides what a retry sends, and the header comment will describe the failure path next to the rule that every request must be ended.

Public names stay as they are. `onRefreshComplete()` and `onRefreshComplete(MobilePage)` behave as before for every existing caller. `initRefresh`, `autoLoadMore`, `reset` and `isPullRefresh` keep their signatures and results. The listener interface is untouched, so no anonymous implementation has to change. Callers that never call `onRequestFailed` see no difference at all. The only extra work is writing one boolean per request start, plus one int when a pull refresh starts and one boolean when a request ends.

A test should pin down the scenario above. Refresh succeeds with more data, load-more succeeds with more data, a pull refresh starts and `onRequestFailed` is called. The next load-more must then ask for page 3, not page 1. It should also check that a failed load-more keeps its page for the retry. It should check that `retryLastRequest` returns false after a success, while a request is running, and after `reset()`, and true after a failure. Finally, it should check that an `onRequestFailed` call with nothing running leaves `mCurPage` where a preceding `reset()` put it.

@@ -4,6 +4,9 @@
  * size of 10. mIsRefreshing blocks new requests until one of the onRefreshComplete methods runs,
  * so callers must call one after each request ends. Neither request runs before setRefreshListener
  * sets a listener.
+ * When a request fails, callers call onRequestFailed instead: it ends the request like
+ * onRefreshComplete, puts back the page a failed pull refresh had reset, and lets
+ * retryLastRequest send the same request again.
  */
 package com.bratatia.car.page.widget;
 
@@ -18,12 +21,16 @@
     private int mCurPage = 1;
     // 分页加载控制标志
     private boolean mIsRefreshing = false;
+    // page in use when the running pull refresh began, put back if that refresh fails
+    private int mPageBeforeRefresh = 1;
+    // whether the last request ended through onRequestFailed
+    private boolean mLastRequestFailed = false;
 
     private GoogleStyleRefreshRecycleView mRefreshLayout;
 
     /**
      * True when the last request began as a pull refresh, false when it was a load-more; read
-     * through isPullRefresh.
+     * through isPullRefresh. It also decides what retryLastRequest sends again.
      */
     private boolean mDirection = true;
     private OnAdapterRefreshListener mRefreshListener;
@@ -72,6 +79,51 @@
 
     /** Ends the refresh or load-more, leaving paging as it is. */
     public void onRefreshComplete() {
+        finishRequest();
+        mLastRequestFailed = false;
+    }
+
+    /**
+     * Ends a refresh or load-more that failed. A failed pull refresh gets back the page that was
+     * current before it reset paging to page 1, so the next load-more continues the list still
+     * shown instead of asking for page 1 again. A failed load-more keeps its page, so a retry asks
+     * for the same page. Load-more and no-more states are left as they are. Called while no
+     * request is running, it only ends the loading views.
+     */
+    public void onRequestFailed() {
+        boolean wasRunning = mIsRefreshing;
+        finishRequest();
+        if (!wasRunning) {
+            return;
+        }
+        if (mDirection) {
+            mCurPage = mPageBeforeRefresh;
+        }
+        mLastRequestFailed = true;
+    }
+
+    public boolean isLastRequestFailed() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Sends the last request again if it failed: a pull refresh starts over from page 1, a
+     * load-more asks for the same page. Returns false when the last request did not fail, a
+     * request is running or no listener is set.
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed || mIsRefreshing || mRefreshListener == null) {
+            return false;
+        }
+        if (mDirection) {
+            initRefresh();
+        } else {
+            autoLoadMore();
+        }
+        return true;
+    }
+
+    private void finishRequest() {
         mRefreshLayout.getListLayout().setIsLoader(false);
         mRefreshLayout.onRefreshComplete();
         mIsRefreshing = false;
@@ -99,18 +151,23 @@
         }
 
         mIsRefreshing = true;
+        mLastRequestFailed = false;
         mDirection = true;
+        // kept so that a failed refresh can put paging back where the shown list is
+        mPageBeforeRefresh = mCurPage;
         mCurPage = 1;
         mRefreshLayout.getListLayout().setIsLoader(true);
         mRefreshListener.onRefreshBegin();
     }
 
     /**
-     * Clears the busy flag without waiting for a request to finish, returns to page 1 and turns
-     * load-more back on.
+     * Clears the busy flag without waiting for a request to finish, returns to page 1, turns
+     * load-more back on and forgets any failed request, so nothing is left to retry.
      */
     public void reset() {
         mIsRefreshing = false;
+        mLastRequestFailed = false;
+        mPageBeforeRefresh = 1;
         mRefreshLayout.getListLayout().setIsLoader(false);
         initPage();
         setEnableLoadMore(true);
@@ -125,6 +182,7 @@
         // onRefreshComplete.
         mDirection = false;
         mIsRefreshing = true;
+        mLastRequestFailed = false;
         mRefreshLayout.getListLayout().setIsLoader(true);
         mRefreshListener.onLoadMoreBegin(mCurPage, NUM_IN_ONE_PAGE);
     }
